getDeviceIdentifier gives up and returns null whenever a device has neither a telephony device id nor a Wi-Fi MAC address. Wi-Fi-only tablets, devices without Wi-Fi, and devices where no MAC is reported all end up with no identifier. It should try the system's ANDROID_ID before returning null, so that such devices still get a stable hashed identifier. Null should remain the result only when every source is empty.

Today getDeviceIdentifier tries two sources in order. First it asks the TelephonyManager for a device id and hashes it with TextUtil.sha1Hex when it is non-null and non-empty. Otherwise it asks the WifiManager for the connection info's MAC address and hashes that under the same test. When both are missing it sets deviceId to null, and the "last resort" comment admits there is nothing further to try. The method's javadoc states the same contract. The gap is plain: a device without a SIM or telephony radio, whose Wi-Fi manager is absent or reports no MAC, gets no identifier at all. Wi-Fi-only tablets are probably the most common such case. Any caller that keys state on this value then has to treat those devices as anonymous.

The platform already offers a per-device value for this, Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no telephony or Wi-Fi hardware, so it is the natural third source. I add it only in the innermost else branch, after the MAC lookup fails. Devices that produce an identifier today keep producing exactly the same one, which matters if any caller has stored it. An alternative would be to hash all sources together, but that would change the value for every existing device, so I rule it out. Hashing the ANDROID_ID with TextUtil.sha1Hex, as the other two sources are hashed, keeps the output in the same form and never exposes the raw id.

The new branch applies the same non-null, non-empty test as the others, so an empty ANDROID_ID still falls through to null. The "last resort" comment moves into that final branch, where it is true again. The javadoc has to name the third source and say that null now means all three are empty. I change nothing in the licence path or in how getDeviceHash builds its value.

Take a Wi-Fi-only tablet where tmgr.getDeviceId() returns null and getMacAddress() returns null. Today the method returns null. With the fallback it returns TextUtil.sha1Hex(androidId), probably a 40-character hex string, and the same string on each call as long as ANDROID_ID does not change. On a phone with a non-empty device id the first branch still wins, and the result stays TextUtil.sha1Hex(deviceId) exactly as before. With an empty device id and a non-empty MAC, the result is still the MAC hash.

A test should cover four cases. First, with telephony and MAC both empty and a known ANDROID_ID, the result equals the SHA-1 hex of that id. Second, with all three empty or null, the result is still null. Third, when a device id or a MAC is present, the result is unchanged and ANDROID_ID is ignored. Fourth, an empty-string ANDROID_ID is treated like a missing one.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Prefers the SHA-1 of the telephony device id and falls back to the SHA-1 of the Wi-Fi MAC
-	 * address. It returns null when neither is present and non-empty.
+	 * address, then to the SHA-1 of the secure ANDROID_ID. It returns null only when none of the
+	 * three is present and non-empty.
 	 */
 	public static String getDeviceIdentifier(Context context)
 	{
@@ -151,8 +152,15 @@
 				deviceId = TextUtil.sha1Hex(macAddress);
 			}
 			else {
-				// last resort: no identifier
-				deviceId = null;
+				// no MAC address either: use the secure ANDROID_ID
+				final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (androidId != null && androidId.length() > 0) {
+					deviceId = TextUtil.sha1Hex(androidId);
+				}
+				else {
+					// last resort: no identifier
+					deviceId = null;
+				}
 			}
 		}
 
